When the gift card request is answered with an error code, or with something other than gift card data, the screen still switches to its success state and the lists get nothing, so a refusal looks like having no cards. Such answers should show the error state instead.

For code 107, loadSuccess calls statusLayoutManager.showSuccessLayout() before it looks at the answer. Only afterwards does it check that data is a MyGiftCardBean and that getErrCode() is 0, and neither check has an else branch. The loading state therefore ends as a success whatever arrived, and the user cannot tell a refused request from an account without cards. After a repeated request the children would probably go on showing the previous cards as if they were current.

Take a MyGiftCardBean whose errCode is 1. At present the success layout appears and neither GiftCardSureFragment nor GiftCardSendFragment receives anything. With the checks made first, the same bean leads to showError() and the success layout never appears. A null or any other object under code 107 takes the same route, since instanceof is false for both. A bean with errCode 0 behaves as before: success layout first, then setData on both children with the same bean.

I join the two checks into one condition with a single else, so no answer tagged 107 can slip through without a status. Calling showSuccessLayout() only in the good branch and leaving out the else would be worse, because a refused answer would then leave the screen loading. The empty state would be misleading too, as a non-zero errCode says nothing about how many cards there are. It still has to be checked that the server does not use a non-zero errCode to mean that the user simply has no cards.

Other codes stay ignored, as the comment above the 107 check says. The opening comment of the file should mention the new outcome. A test should pin down three answers under 107: errCode 0 gives success and fills both children, while errCode 1 and null each give the error layout, with no setData call and no success layout. The fragment is created with a no-argument constructor, which this leaves alone.

@@ -3,8 +3,9 @@
  * MyGiftCardBean. onCreateView finds the views and registers this fragment as the view model's UI
  * listener and on the default EventBus. It then builds the tabs and requests the cards while the
  * status layout shows loading. The answer comes back through loadSuccess or loadFailure, which
- * switch the status layout and fill the children, and a posted BuyGiftCardBean repeats the same
- * request. The EventBus registration made in onCreateView is undone in onDestroyView.
+ * switch the status layout and fill the children. An answer without a MyGiftCardBean of errCode 0
+ * ends in the error layout. A posted BuyGiftCardBean repeats the same request. The EventBus
+ * registration made in onCreateView is undone in onDestroyView.
  */
 package com.gardario.haofangfa.view.fragment;
 
@@ -224,17 +225,17 @@
         // Only responses tagged 107 are handled here. Other codes leave the status layout as it
         // was.
         if(code== 107){
-            // The success layout is shown before the type and errCode checks. A response that
-            // fails those checks still ends the loading state but gives the children no data.
-            statusLayoutManager.showSuccessLayout();
-            if(data instanceof MyGiftCardBean){
+            // Only a MyGiftCardBean with errCode 0 counts as a success. Any other answer ends the
+            // loading state with the error layout and gives the children no data.
+            if(data instanceof MyGiftCardBean && ((MyGiftCardBean) data).getErrCode()==0){
                 MyGiftCardBean myGiftCardBean = (MyGiftCardBean) data;
+                statusLayoutManager.showSuccessLayout();
                 // Both children receive the same bean, and each is looked up by its fixed position
                 // in tabFragments.
-                if(myGiftCardBean.getErrCode()==0){
-                    ((GiftCardSureFragment)tabFragments.get(0)).setData(myGiftCardBean);
-                    ((GiftCardSendFragment)tabFragments.get(1)).setData(myGiftCardBean);
-                }
+                ((GiftCardSureFragment)tabFragments.get(0)).setData(myGiftCardBean);
+                ((GiftCardSendFragment)tabFragments.get(1)).setData(myGiftCardBean);
+            }else {
+                statusLayoutManager.showError();
             }
         }
     }
